The two page-load error callbacks in the setup flow's web view client each carry their own copy of the same reaction: stop the spinner, tell the host, record whether a reload is due, hide the page. The copies can drift apart when one is changed. That reaction should be stated once, with the same host calls, log texts and page visibility as today.

Both onReceivedError overloads do the same work once they have decided to act. Each hides the spinner, writes a log line, and then, if there is a listener, shows the captive portal control on EPD devices, stores the result of showGetConnected in reloadPending, and makes the view INVISIBLE when it is webView or popupWebView. The statements match one for one; only the log text differs. The explanation of why the view check exists sits in the older overload alone, so someone reading the request-based one gets the condition without the reason.

What makes this worth fixing is that the pieces depend on each other. Hiding the view and setting reloadPending belong together, because the page is meant to stay hidden while that flag is true. If somebody adjusts one copy, for example which views get hidden, the other overload keeps the former behaviour, and which one a user meets depends on which callback the platform delivers. I want one private method in the client that takes the failing view and holds the whole reaction, with the explanatory comment beside the check it describes.

The obvious alternative is to have one overload call the other, but they are not interchangeable. The older one calls super and takes a code, a description and a URL, while the other takes request and error objects and has an early return before it reacts. The comment above the super call also says that the request-based overload acts only on main-frame errors. Delegating would mean converting arguments and would change the logged text. A helper that needs only the view leaves those differences where they are, so each callback keeps its own log line and its own decision to act.

Take a main-frame failure on webView with a listener whose showGetConnected returns true. Today either overload hides the spinner, sets reloadPending to true and makes webView INVISIBLE; with the shared method the result is the same. If the listener is null, both versions stop the spinner, leave reloadPending alone and do not touch the view. If the failing view is neither webView nor popupWebView, reloadPending is still updated and that view keeps its visibility, before and after. The only shift is that the log line is now written just before the spinner is hidden instead of just after, which has no bearing on the host calls or on the state left behind.

The order inside the shared method matters and stays as it is: spinner first, then setCaptivePortalVisible, then showGetConnected, then the visibility change. A test should drive both overloads with a recording listener and check that order, with showGetConnected returning true and then false, and confirm that reloadPending follows the returned value each time. It should also cover a null listener and a view that does not belong to the layout, since those are two of the branches where part of the reaction is skipped.

@@ -123,10 +123,53 @@
             // overload below acts only on main-frame errors.
             super.onReceivedError(view, errorCode, description, failingUrl);
 
+            Log.d("OobeWebView", "onReceiveError " + errorCode + ", " + description + ", " + failingUrl);
+
+            handleLoadError(view);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Both overloads share one path, so newer and older API levels navigate the same way.
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d("OobeWebView", "shouldOverrideUrlLoading");
+            view.getSettings().setUserAgentString("NOOK Browser");
+            if (EpdUtils.isEnabled()) {
+                checkDomain(url);
+            }
+            setProgressVisible(true);
+            // The view loads the URL itself and returns true, so each navigation passes through
+            // the agent reset, the domain check and the spinner first.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+
+            // Only main-frame errors replace the page; subresource failures are ignored.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+
+            Log.d("OobeWebView", "onReceiveError " + error + ", " + request);
+
+            handleLoadError(view);
+        }
+
+        /**
+         * Shared reaction of both error callbacks: stops the spinner, lets the host decide whether
+         * a reload is due and hides the failed page.
+         */
+        private void handleLoadError(WebView view) {
             // Stop the spinner
             setProgressVisible(false);
-
-            Log.d("OobeWebView", "onReceiveError " + errorCode + ", " + description + ", " + failingUrl);
 
             if (listener != null) {
                 if (EpdUtils.isEnabled()) {
@@ -135,53 +178,6 @@
                 reloadPending = listener.showGetConnected();
                 // Only views belonging to this layout are hidden; onPageFinished keeps them hidden
                 // while reloadPending is true.
-                if (view == webView || view == popupWebView) {
-                    // Temporarily suppress the webview
-                    view.setVisibility(INVISIBLE);
-                }
-            }
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Both overloads share one path, so newer and older API levels navigate the same way.
-            return shouldOverrideUrlLoading(view, request.getUrl().toString());
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.d("OobeWebView", "shouldOverrideUrlLoading");
-            view.getSettings().setUserAgentString("NOOK Browser");
-            if (EpdUtils.isEnabled()) {
-                checkDomain(url);
-            }
-            setProgressVisible(true);
-            // The view loads the URL itself and returns true, so each navigation passes through
-            // the agent reset, the domain check and the spinner first.
-            view.loadUrl(url);
-            return true;
-        }
-
-        @Override
-        @TargetApi(Build.VERSION_CODES.M)
-        public void onReceivedError(WebView view, WebResourceRequest request,
-                                    WebResourceError error) {
-
-            // Only main-frame errors replace the page; subresource failures are ignored.
-            if (!request.isForMainFrame()) {
-                return;
-            }
-
-            // Stop the spinner
-            setProgressVisible(false);
-
-            Log.d("OobeWebView", "onReceiveError " + error + ", " + request);
-
-            if (listener != null) {
-                if (EpdUtils.isEnabled()) {
-                    listener.setCaptivePortalVisible(true);
-                }
-                reloadPending = listener.showGetConnected();
                 if (view == webView || view == popupWebView) {
                     // Temporarily suppress the webview
                     view.setVisibility(INVISIBLE);
